Product cards never show a crossed-out price for goods with promo chip prices. A shopper sees the reduced price with nothing to compare it against, while goods without chip prices do get the comparison. Show the regular price crossed out on these cards too, for restricted and unrestricted goods, whenever it is higher than the card's main price. Goods without chip prices must look the same as today.

The branch that fills `discountedText` starts with `goods.promoChipsPrices.isEmpty()`, so a product with even one promo chip price never reaches the comparison with `costRegular`. The main price of such a product can still be lower than the regular one. On the chip route `getMainCost` prefers the chip price, and in every other case it uses the plain cost. The card therefore hides the saving on the goods where chips produce it, and also on a restricted product whose plain cost is below its regular cost.

Simply removing the `isEmpty()` check would not be enough, because the `getMainCost` call in that branch relies on the product having no chip prices. I prefer a separate first branch for goods with chip prices, backed by a small private helper. The second branch can then drop the `isEmpty()` check, since only goods without chip prices get that far, and their result does not change. The helper asks `getMainCost` for the amount instead of looking up a chip price itself. That way the crossed-out price is always judged against the same rule that sets the main price, including the restriction flag.

In the helper I compare with a strict "greater than". A crossed-out amount is only useful if it is higher than the price beside it, and a regular cost below the main price would read as a price increase. Equality matters as well: when no chip price matches, `getMainCost` falls back to the regular cost, so the two amounts are equal and the text has to stay empty. `BigDecimal` comparison ignores scale, so 100.0 against 100.00 counts as equal. If `costRegular` is null there is nothing to cross out, and the helper returns an empty string before comparing anything.

Take an unrestricted product with a regular cost of 100 and an applicable chip price of 80. Today its `discountedText` is empty; afterwards it holds the formatted 100 with the unit name. If no chip price applies, the main cost is 100 and the text stays empty both before and after. If the same product is restricted and has a plain cost of 90, the text is empty today and becomes the formatted 100, because the comparison is then 100 against 90.

The signature of `map` stays as it is, so the listing and goods details mappers that call it need no change, but the cards they build will start to show the second price. The layout probably copes, since the field is already filled for other goods, though a card with both a stamps badge and a crossed-out price still deserves a visual check. Tests should pin down a matching chip price, the fallback to the regular cost, a restricted product, a null `costRegular`, and a chip price above the regular cost, which must give an empty text. One more case should confirm that a discounted product without chip prices keeps its crossed-out price.

@@ -55,11 +55,12 @@
             goods.getUnitName()
         ),
         discountedText = when {
-            // The crossed-out price appears only for goods without promo chip prices. Because
-            // hasPromoChips is false here, getMainCost returns prices.cost. compareTo ignores
-            // scale, so a regular 10.0 against a cost of 10.00 shows no second price.
-            goods.promoChipsPrices.isEmpty() &&
-                goods.prices.costRegular != null &&
+            goods.promoChipsPrices.isNotEmpty() ->
+                getPromoDiscountedText(goods, localGoods, chips, isRestricted)
+            // Only goods without promo chip prices get here. Because hasPromoChips is false,
+            // getMainCost returns prices.cost. compareTo ignores scale, so a regular 10.0 against
+            // a cost of 10.00 shows no second price.
+            goods.prices.costRegular != null &&
                 goods.prices.costRegular?.compareTo(
                     getMainCost(
                         goods = goods,
@@ -95,6 +96,31 @@
     )
 
     /**
+     * The crossed-out price for goods with promo chip prices. It is the regular cost, and it is
+     * shown only when it is higher than the main price on the card.
+     */
+    private fun getPromoDiscountedText(
+        goods: Goods,
+        localGoods: LocalGoods,
+        chips: Int,
+        isRestricted: Boolean
+    ): String {
+        val costRegular = goods.prices.costRegular ?: return ""
+        val mainCost = getMainCost(
+            goods = goods,
+            count = localGoods.goodsCount,
+            chips = chips,
+            isRestricted = isRestricted,
+            hasPromoChips = true,
+            stamps = localGoods.goodsStamps
+        )
+        return when {
+            costRegular > mainCost -> pricesStateMapper.formatCost(costRegular, goods.getUnitName())
+            else -> ""
+        }
+    }
+
+    /**
      * On the chip route the order is chip price, then the regular cost, then zero. Every other
      * case uses the plain cost.
      */
